A stat condition in a quest can only ask that a custom stat has reached a minimum. Quest authors have no way to require that a stat is still low, such as a quest meant for players with few deaths, or to target a range. Let a condition also carry an optional `max`, in the same unit as `min` and inclusive. A `max` below `min` should be rejected when the quest is read. Conditions without `max` must behave as they do now.

Today a StatCondition holds a stat, a min and a unit, and test comes down to one comparison: the player's value against ticks(), the minimum converted to ticks. The codec reads exactly those three things. Since the only question is whether the value is high enough, a condition that is true for a stat that keeps growing stays true. An author can say "at least ten deaths" but has no way to say "no more than three" or "between ten and twenty".

The smallest fitting answer is an optional upper bound beside the existing lower one. I considered a separate condition type for the upper limit, but it would repeat the stat lookup, the unit and the conversion, and a range would then take two entries that have to agree on stat and unit. A comparison operator field would turn min into a misnomer and still not express a range. With max sharing the unit of min, one entry describes the whole interval, and a pure upper limit is simply min 0 with a max. I leave min required, so nothing about existing entries is reinterpreted.

Take an entry with min 10 and no unit, so the numbers are raw stat values. With a value of 25, the present check is 25 >= 10 and passes, and there is no way to make it fail. With max 20, the new check also asks 25 <= 20 and fails; a value of 20 passes because the bound is inclusive, and 9 still fails on the minimum. Leave max out and 25 passes exactly as it does now, because an empty max skips the second comparison.

A max below min would give a condition nobody can ever satisfy, which is a silent trap for whoever writes the quest. I want that refused while decoding, next to the existing refusal of a negative minimum. This check needs both fields, so it belongs on the finished record and not on the single field. It also takes care of negative maximums, because min is already known to be zero or more, and the error is phrased in terms of the range. Equal bounds are allowed and mean an exact value. Both numbers are in the same unit, so they can be compared before any conversion.

On compatibility, the new component goes last and a constructor with the present three arguments stays available, so code that builds a minimum-only condition keeps compiling. The quest panel and the validator match on the type alone, so they are unaffected as code. The panel's text, however, probably mentions only the minimum; showing the upper bound there is a separate step that still has to be checked. The class comment and the codec comment both speak only of a minimum and have to cover the new bound too.

Tests should pin down that an entry without max decodes to an empty bound and passes for any value at or above min. With min 10 and max 20, the values 9, 10, 20 and 21 should give false, true, true and false. Decoding min 10 with max 5 should fail, as should min 0 with max -1, while min 10 with max 10 should succeed. A round trip through the codec should keep max when it is set and write no such key when it is absent.

@@ -1,4 +1,6 @@
 package dev.pellatec.embersquesting.quest.conditions;
+
+import java.util.Optional;
 
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -13,22 +15,37 @@
 import net.minecraft.stats.Stats;
 
 /**
- * A value from the {@code minecraft:custom} stat namespace meets a minimum. {@code min} is given in
- * {@code unit}, a {@link StatTask.Unit}, and converted to ticks before comparing.
+ * A value from the {@code minecraft:custom} stat namespace meets a minimum and, if {@code max} is
+ * present, does not exceed it. Both bounds are inclusive, given in {@code unit}, a
+ * {@link StatTask.Unit}, and converted to ticks before comparing.
  */
-public record StatCondition(Identifier stat, double min, StatTask.Unit unit) implements Condition {
+public record StatCondition(Identifier stat, double min, StatTask.Unit unit, Optional<Double> max)
+        implements Condition {
     /**
-     * Negative minimums are rejected; unit defaults to TICKS, so min is taken as a raw stat value
-     * when unit is omitted.
+     * Negative minimums and a max below min are rejected; unit defaults to TICKS, so min and max are
+     * taken as raw stat values when unit is omitted.
      */
-    public static final MapCodec<StatCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    public static final MapCodec<StatCondition> CODEC = RecordCodecBuilder.<StatCondition>mapCodec(instance ->
             instance.group(
                     Identifier.CODEC.fieldOf("stat").forGetter(StatCondition::stat),
                     Decimals.CODEC.validate(min -> min >= 0
                             ? DataResult.success(min)
                             : DataResult.<Double>error(() -> "min must not be negative")).fieldOf("min").forGetter(StatCondition::min),
-                    StatTask.Unit.CODEC.optionalFieldOf("unit", StatTask.Unit.TICKS).forGetter(StatCondition::unit)
-            ).apply(instance, StatCondition::new));
+                    StatTask.Unit.CODEC.optionalFieldOf("unit", StatTask.Unit.TICKS).forGetter(StatCondition::unit),
+                    Decimals.CODEC.optionalFieldOf("max").forGetter(StatCondition::max)
+            ).apply(instance, StatCondition::new)).validate(StatCondition::checkRange);
+
+    /** A condition with a minimum only. */
+    public StatCondition(Identifier stat, double min, StatTask.Unit unit) {
+        this(stat, min, unit, Optional.empty());
+    }
+
+    private static DataResult<StatCondition> checkRange(StatCondition condition) {
+        // This also rejects a negative max, because min is already known not to be negative.
+        return condition.max.isEmpty() || condition.max.get() >= condition.min
+                ? DataResult.success(condition)
+                : DataResult.<StatCondition>error(() -> "max must not be less than min");
+    }
 
     @Override
     public ConditionType<?> type() {
@@ -37,8 +54,9 @@
 
     @Override
     public boolean test(ServerPlayer player) {
-        // The stat int is widened to long for the comparison against the converted minimum.
-        return value(player, stat) >= ticks();
+        // The stat int is widened to long for the comparisons against the converted bounds.
+        int current = value(player, stat);
+        return current >= ticks() && (max.isEmpty() || current <= unit.toTicks(max.get()));
     }
 
     /** The minimum converted to ticks. */
